Shop details arrive as raw text, and every caller has to interpret it by hand. The isActive and isApproved flags can come back as "true", "1" or other spellings. The contact email and mobile each exist twice, once under the about-me keys and once under EMail and Mobile. The shop and owner names are split across several keys, any of which may be missing or blank.

The shop details object should give one consistent answer for "is it active", "is it approved", "which email and mobile to show" and "which shop and owner name to display". The raw values and the JSON mapping should stay exactly as they are.

The class today is a pure mapping object. Thirty-five String fields are bound to JSON keys. Each public getter hands back the stored reference, and each setter replaces it. The header comment already states the consequence: flags such as isActive and isApproved reach callers as text, and any key missing from the response leaves its field null. The field comment on isActive is explicit that {"isActive":true} becomes "true" and {"isActive":1} becomes "1". It tells callers they must compare strings, not booleans. So every place that wants a yes-or-no answer has to repeat its own string comparison, and two places can easily disagree on what counts as "yes".

The same pattern shows up for contact details and names. From what I know of the program, the shop screen picks the email by testing aboutMeEmail with TextUtils.isEmpty and falling back to EMail. It does the same for aboutMeMobile and Mobile. It builds a joint first name by trimming firstName and coFirstName and joining them with " & ". It also calls getFullName().trim() and getShopName().trim() directly, which throws if those keys are absent. The update call copies getIsActive() text straight into its request body. None of that logic lives here, even though all of it is about how to read these particular fields. The class is the one place that knows the quirks, such as the two-capital EMail key, the capitalised Mobile key, and the four independent shop-name keys. So it is the natural home for a single reading of them.

I want to add read-only helpers that interpret the raw fields. The existing getters and setters stay untouched, so getIsActive() still returns "1" when the server sent 1. The update request keeps sending exactly the text it sends today. Nothing that calls the current accessors changes behaviour. The new readers fall into three groups.

The first group is flag readers: isShopActive() and isShopApproved(). Each trims the raw text and compares it, ignoring case, against a fixed set of accepted spellings: "true", "1", "y" and "yes". Anything else gives false, and so do null and an empty string. I deliberately avoid naming the reader isActive(). A method with that name would read like the bean getter for the isActive field and could confuse anyone scanning the class. The Shop prefix keeps it clearly a derived answer. isShopApproved() reads only isApproved. The existing comment already warns that isApprovedText and isApproved can disagree. Parsing free-form text such as an approval label would be guesswork, so the boolean comes from the flag key alone, and I say so in its comment.

The second group is contact readers: getContactEmail() and getContactMobile(). These follow the preference the screen already uses: aboutMeEmail first, then EMail, and aboutMeMobile first, then Mobile. One difference is intentional. TextUtils.isEmpty treats a string of spaces as present, while my hasText check treats it as absent, so a blank about-me value no longer hides a real EMail. The result is also trimmed. Because these are new methods, nothing that currently calls getAboutMeEmail() or getEMail() sees a difference.

The third group is name readers. getDisplayShopName() returns shopName, then fullShopName, then firstShopName and lastShopName joined by one space. If only one of the last two holds text, it returns that one alone. getDisplayOwnerName() returns the first of fullName, name and firstName that holds text. getOwnerFirstNames() reproduces the joint-name pattern: the trimmed firstName, plus " & " and the trimmed coFirstName when that holds text. It returns null when firstName itself is blank, because a string that starts with " & " is never useful. The screen gates its joint name on coName rather than coFirstName. I key on coFirstName because it is the value actually being appended, and I document that in the method comment.

Another approach the code suggests is to change the field types, turning isActive into a Boolean and letting Gson do the conversion. That would break the update call, which copies the String into a request body. It would also make Gson silently read the strings "1" and "Y" as false, because its boolean adapter takes only the text "true", in any case, as true. Changing the wire mapping is exactly what I must not do. Another option is a custom TypeAdapter. That too would alter what the stored fields hold and what existing getters return. Derived methods leave the data untouched and are invisible to Gson, which maps fields, not methods. The only new fields are static, and Gson skips static fields by default, so serialising this object still emits the same thirty-five keys.

I considered a tri-state reader that returns null for a missing flag. No caller seems to need "unknown" as distinct from "no" today, and a plain boolean is what the task asks for. If that need appears, the private parseFlag helper makes a nullable variant trivial to add later.

The shared plumbing goes at the bottom of the class as private static helpers. hasText() returns true for a non-null value with at least one non-whitespace character. firstWithText() takes varargs and returns the first candidate with text, trimmed, or null. parseFlag() applies the accepted-spellings rule. I compare with equalsIgnoreCase against the constant array so the file needs no new import. The accepted spellings and the " & " separator become private static final constants near the top, each with a comment, so the rule is stated once.

Here are concrete examples. For a response carrying {"isActive":"Y","isApproved":"0"}, getIsActive() returns "Y" today and still does. A caller checking equals("true") would wrongly conclude the shop is inactive. isShopActive() returns true and isShopApproved() returns false. For {"isActive":true}, the stored text is "true" and isShopActive() is true. For {"isActive":1.0}, Gson stores "1.0", which is not in the accepted list, so isShopActive() is false. I consider that acceptable and predictable, and the test should record it.

For names, take a response with shopName set to an empty string, no fullShopName, firstShopName "Asha " and lastShopName "Stores". Today getShopName().trim() yields "" and getFullShopName() yields null. getDisplayShopName() yields "Asha Stores". With only lastShopName "Stores" present, it yields "Stores" without a leading space. With all four keys missing, it yields null rather than throwing. For contacts, take aboutMeEmail as "   " and EMail as a real address. Today the screen's TextUtils check would choose the blank about-me value. getContactEmail() skips it and returns the EMail value, trimmed.

Several comments become false and need mending. The file header says the fields "all reach callers as text". It must now say the plain getters return text while the helpers interpret it, that the helpers never write fields and are invisible to Gson, and that createdDate is still left as text. I am not parsing dates, because the response format is not stated anywhere in the class and guessing a pattern would be wrong. The isActive field comment's "callers must compare strings, not booleans" becomes a pointer to isShopActive(). The isApprovedText comment stays true, because nothing derives either approval field from the other.

Tests should pin several cases. The flag spellings: "true", "TRUE", " 1 ", "y" and "Yes" give true, while "false", "0", "", null and "1.0" give false. isShopApproved() must ignore isApprovedText. Each fallback order needs a check, including blank-versus-null skipping and trimming. Shop-name joining should be checked with only the first part, only the last part, both parts, and neither. getOwnerFirstNames() needs cases with and without coFirstName and with a blank firstName. Finally, a round-trip through Gson should confirm that the serialised JSON of a filled object has the same keys before and after, and that the static constants do not appear.

Migrating the screen and the update call to these readers is separate work. It is outside this class, and nothing there breaks in the meantime.

@@ -2,9 +2,16 @@
  * Maps one JSON object of shop and owner details onto thirty-five String fields, each bound by
  * @SerializedName to a key of exactly the same spelling and case. Gson fills the fields by
  * reflection and does not go through the getters or setters, which only copy a reference in or
- * out. No field is typed as a number, boolean or date, so flags such as isActive and isApproved,
- * and the createdDate value, all reach callers as text. Any key missing from the response leaves
- * its field null.
+ * out. No field is typed as a number, boolean or date, so flags such as isActive and isApproved
+ * are stored as text and the plain getters return that text unchanged. Any key missing from the
+ * response leaves its field null.
+ *
+ * Beside the plain accessors the class offers read-only helpers that interpret the raw text:
+ * flag readers that turn isActive and isApproved into booleans, contact readers that prefer the
+ * aboutMe email and mobile over EMail and Mobile, and name readers that pick the first usable
+ * shop or owner name. These helpers only read fields and never write them, and they are methods
+ * rather than fields, so Gson neither fills nor emits anything for them. createdDate is still
+ * left as text.
  */
 package com.evderio.modicare.home.beans.myshop;
 
@@ -19,6 +26,18 @@
 public class ShopDetailsPojo {
 
     /**
+     * Spellings that the flag readers take as "yes" once the raw value is trimmed; they are
+     * compared without regard to case. Any other text, an empty string or a missing key counts
+     * as "no". These constants are static, so Gson skips them when it maps the object.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "y", "yes"};
+
+    /**
+     * Separator placed between the main and co-applicant first names by getOwnerFirstNames().
+     */
+    private static final String FIRST_NAME_SEPARATOR = " & ";
+
+    /**
      * Like every field here, this is left null, not empty, when its key is missing, so callers
      * should check for null before calling String methods on it.
      */
@@ -81,8 +100,8 @@
     private String aboutMe;
     /**
      * Gson's String adapter also accepts a JSON boolean or number and stores its text, so
-     * {"isActive":true} yields "true" and {"isActive":1} yields "1"; callers must compare strings,
-     * not booleans.
+     * {"isActive":true} yields "true" and {"isActive":1} yields "1". getIsActive() returns that
+     * text as it is; isShopActive() reads it as a boolean, so callers need not compare strings.
      */
     @SerializedName("isActive")
     @Expose
@@ -234,6 +253,31 @@
         this.coFirstName = coFirstName;
     }
 
+    /**
+     * Returns the owner's first name, trimmed, followed by " & " and the co-applicant's first
+     * name, trimmed, when coFirstName holds text. Returns null when firstName is missing or
+     * blank, even if coFirstName is present, since a joint name without the main owner is not
+     * usable.
+     */
+    public String getOwnerFirstNames() {
+        if (!hasText(firstName)) {
+            return null;
+        }
+        String names = firstName.trim();
+        if (hasText(coFirstName)) {
+            names = names + FIRST_NAME_SEPARATOR + coFirstName.trim();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first of fullName, name and firstName that holds text, trimmed, or null when
+     * none of them does.
+     */
+    public String getDisplayOwnerName() {
+        return firstWithText(fullName, name, firstName);
+    }
+
     public String getEMail() {
         return EMail;
     }
@@ -254,6 +298,23 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Returns aboutMeEmail, trimmed, when it holds text, otherwise EMail trimmed, otherwise null.
+     * Blank strings are skipped as well as nulls, so a whitespace-only aboutMeEmail does not hide
+     * a usable EMail.
+     */
+    public String getContactEmail() {
+        return firstWithText(aboutMeEmail, EMail);
+    }
+
+    /**
+     * Returns aboutMeMobile, trimmed, when it holds text, otherwise Mobile trimmed, otherwise
+     * null, following the same rule as getContactEmail().
+     */
+    public String getContactMobile() {
+        return firstWithText(aboutMeMobile, Mobile);
+    }
+
     public String getAboutmeApp() {
         return aboutmeApp;
     }
@@ -326,6 +387,24 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Reads isActive as a boolean. The raw text is trimmed and compared without regard to case
+     * against "true", "1", "y" and "yes"; anything else, including null, gives false. The text
+     * returned by getIsActive() is not changed.
+     */
+    public boolean isShopActive() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * Reads isApproved as a boolean by the same rule as isShopActive(). isApprovedText is not
+     * consulted, so a response whose two approval keys disagree still yields the answer that
+     * isApproved gives.
+     */
+    public boolean isShopApproved() {
+        return parseFlag(isApproved);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -366,6 +445,29 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the first usable shop name, trimmed: shopName, then fullShopName, then
+     * firstShopName and lastShopName joined by one space, leaving out whichever of the two is
+     * blank. Returns null when none of these keys holds text.
+     */
+    public String getDisplayShopName() {
+        String direct = firstWithText(shopName, fullShopName);
+        if (direct != null) {
+            return direct;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (hasText(firstShopName)) {
+            joined.append(firstShopName.trim());
+        }
+        if (hasText(lastShopName)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(lastShopName.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getAboutMeType() {
         return aboutMeType;
     }
@@ -469,4 +571,39 @@
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
     }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns raw flag text into a boolean by the rule described on TRUE_FLAG_VALUES.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
